The shared analytics holder builds its single instance through hand-rolled double-checked locking. That means a volatile field, a synchronized block, two null checks and a try/catch around a constructor that does nothing and cannot fail. It is a lot of machinery to read and trust. The catch also suggests the accessor might return null, which the callers never guard against. I would like the accessor reduced to something obviously correct. It must still create the instance lazily, exactly once and safely across threads, and keep returning the same object every time. Nothing callers rely on should change.

Today getAdobeAnalyzeHolder reads a private static volatile field. If the field is null, it takes the class lock, checks again, and inside a try block assigns a new instance. The message of any Exception is passed to LogUtil.LogMe and the exception is otherwise swallowed. The method then returns the field. The Javadoc on the field explains the volatile, and the Javadoc on the method explains the two checks. The logic is correct, but it is the classic pattern people get subtly wrong. Every reader has to confirm the volatile is present and the second check sits inside the lock before trusting it.

The try/catch adds nothing. The private constructor has an empty body, so it can throw no checked exception and has no statement that could raise an unchecked one. If something ever did go wrong there, the catch would log a message and leave the field null. The method would then return null to callers such as OptInDialog and SSOLoginRequestPassword. They chain straight into getAdobeContext() on the result, so the failure would surface later as a NullPointerException far from its cause. The catch hides an error; it does not handle one. It is also the only reason LogUtil is imported.

The JVM already gives a simpler way to get lazy, thread-safe, create-once behaviour: the initialization-on-demand holder idiom. I will add a private static nested class, InstanceHolder, with a single static final field INSTANCE initialised to a new AdobeAnalyzeHolder. A nested class is not initialised until something first touches it. Class initialization runs under a JVM-managed lock and happens at most once. After it completes, every thread sees the final field fully constructed. getAdobeAnalyzeHolder becomes a one-line return of InstanceHolder.INSTANCE.

I considered eager initialisation, a private static final field on the outer class assigned at declaration. It is even shorter, but it changes when the instance is created. The outer class is initialised as soon as any caller reads adobeAnalyticsRequired, and callers like AbstractErrorHandler and IpBasedAuthModel read that static flag first. The instance is cheap, so this would hardly matter in practice. Still, the header comment promises creation on first use of getAdobeAnalyzeHolder, and the holder idiom keeps that promise exactly. Reading adobeAnalyticsRequired, adobeAnalyticsClient or any of the int and String constants does not touch InstanceHolder. The compile-time constants are inlined anyway, so the instance is only built when the accessor is first called.

I also considered a synchronized accessor. It is simple, but every call would take a lock, and this accessor is called repeatedly on UI paths. The holder idiom costs nothing after the first call, so it beats both alternatives.

With the holder idiom, the volatile field adobeAnalyzeHolder and its Javadoc go away, because nothing reads or writes them any more. The field is private, so no other file can depend on it. The method's Javadoc about double-checked locking becomes false and must be rewritten. It should now say that the first call triggers initialisation of the nested class and later calls just read a constant. The LogUtil import is left unused by this change, so it goes too. The header comment still holds as written: one process-wide holder, created on first use of getAdobeAnalyzeHolder, and getAdobeContext returns null until setAdobeContext runs. The header needs no change.

The public surface stays the same. getAdobeAnalyzeHolder keeps its name, is still public static, and still returns AdobeAnalyzeHolder. The constructor stays private, and the nested class is private, so nobody outside can reach INSTANCE directly. The adobeContext field and its getter and setter are untouched. The static flags, link codes, success flags and key strings keep their values and their order.

Here are two examples. First, one thread calls the accessor twice in a row. Today the first call sees null, locks, sees null again, creates instance X and returns X. The second call sees X on the unlocked check and returns X. Under the new code, the first call triggers initialisation of InstanceHolder, which builds X, and returns X. The second call returns the already-initialised X. Callers get identical results.

Second, two threads call the accessor at the same moment before any instance exists. Today both may pass the first null check. One wins the class lock and creates X. The other waits, then finds X on the second check and returns it. Under the new code, both threads try to initialise InstanceHolder. The JVM lets one run the static initialiser and blocks the other until it finishes, so both return the same X. The guarantee is the same, but it comes from the language specification instead of a pattern each reader has to audit.

One edge case is a constructor failure. The current code would log the failure and hand back null. The new code would let the exception propagate, and the JVM would report it at the call site. With an empty constructor this cannot happen, so no realistic caller sees a difference. If someone later adds real work to the constructor, the failure would be loud and immediate instead of a silent null. Another edge case is the context's own visibility: setAdobeContext writes a plain field, exactly as before. That behaviour is outside the singleton's creation and stays as it is.

A test should pin down that repeated calls return the very same object, including calls made concurrently from several threads released together. It should check that getAdobeContext returns null on a fresh holder. After setAdobeContext, a later call to getAdobeAnalyzeHolder should return an instance whose getAdobeContext is the context just set. A test could also check that reading adobeAnalyticsRequired alone leaves that flag false until assigned, independent of whether the holder has been created.

@@ -6,8 +6,6 @@
  */
 package com.att.astb.lib.adobe;
 
-import com.att.astb.lib.util.LogUtil;
-
 
 public class AdobeAnalyzeHolder {
     /**
@@ -15,11 +13,6 @@
      * assigned.
      */
     public static boolean adobeAnalyticsRequired;
-    /**
-     * Volatile so that a thread reading it outside the lock in getAdobeAnalyzeHolder sees a fully
-     * built instance.
-     */
-    private static volatile AdobeAnalyzeHolder adobeAnalyzeHolder;
     public static String adobeAnalyticsClient;
 
     private AdobeContext adobeContext;
@@ -28,25 +21,20 @@
     }
 
     /**
-     * Double-checked locking: the unlocked first check skips the lock once the instance exists,
-     * and the second check inside the lock stops two threads that both saw null from each creating
-     * one.
+     * Initialized by the JVM only when getAdobeAnalyzeHolder first reads INSTANCE, so the instance
+     * is still created lazily; class initialization guarantees it is created exactly once and seen
+     * fully built by every thread.
+     */
+    private static final class InstanceHolder {
+        static final AdobeAnalyzeHolder INSTANCE = new AdobeAnalyzeHolder();
+    }
+
+    /**
+     * Returns the single shared instance. The first call triggers initialization of
+     * InstanceHolder; later calls only read its constant, without any locking.
      */
     public static AdobeAnalyzeHolder getAdobeAnalyzeHolder() {
-        if (adobeAnalyzeHolder == null) {
-            synchronized (AdobeAnalyzeHolder.class) {
-                if (adobeAnalyzeHolder == null) {
-                    try {
-                        adobeAnalyzeHolder = new AdobeAnalyzeHolder();
-                    } catch (Exception ex) {
-                        LogUtil.LogMe(ex.getMessage());
-                    }
-                }
-            }
-        }
-
-
-        return adobeAnalyzeHolder;
+        return InstanceHolder.INSTANCE;
     }
 
     public AdobeContext getAdobeContext() {
